The entries of the magazine overflow menu act on the magazine as it was when the menu was filled, not as it is when the user picks an entry. If the user's magazines change in between, the edit dialogs and the cover reset work on an outdated magazine. The entries also still act if the user no longer has that magazine or is no longer its author. Each entry should use the magazine's state at the moment it is chosen. If the magazine is no longer the user's own, the entry should only run onSelect. Which entries the menu offers must not change.

addMagazineMenuItems reads FlipboardManager.instance.user and calls findMagazine once, while it fills the menu. It returns early if there is no magazine or if its author's userid differs from user.uid. The lambdas for title, description, cover and privacy then capture that one magazine value. Nothing looks at the user again when an entry is tapped, so both the lookup and the authorship check date from when the menu was filled.

That matters because a menu can stay on screen, or be kept by its owner, for any length of time. If the user's magazines are refreshed in that time, findMagazine probably returns a different object from the captured one. I infer this from findMagazine being a lookup on the user, and it is worth checking in User. If refreshes update the same object in place, the title case is harmless, but a magazine that has left the user's list is still handed to the dialogs.

Take a menu filled while the magazine is titled "Travel", after which the user's list is replaced by one where the same target is titled "Trips". Today, tapping the title entry calls showTitleEditDialog with the "Travel" object, so the dialog probably starts from the old title. With the lookup made at the tap, the call receives the "Trips" object. As a second example, suppose the magazine disappears from the list before the tap on the cover entry. Today resetMagazineCover still runs with the captured object, whereas afterwards findMagazine gives null, and only onSelect has run.

I put the lookup and the author comparison into one private function, findAuthoredMagazine, and use it both for filling the menu and inside every entry. The rule for showing an entry and the rule for letting it act are then the same expression and cannot drift apart. Repeating only findMagazine in the lambdas would be shorter, but it would skip the author comparison at the tap. Having callers refill the menu whenever magazines change would push the problem onto every caller, and a tap could still arrive before the refill. The function leaves its return type inferred, so no new import is needed.

The contributors entry is slightly different, because it passes section.remoteId and never used the captured magazine. It has no outdated object to replace, but it does rest on the same condition that the user authored the magazine. I therefore make it check that condition when chosen, while the arguments to openEditContributors stay as they are. Otherwise it would be the one entry that still opens an editing screen for a magazine the user no longer has.

In each entry onSelect still runs first, before the lookup. If the magazine is gone, the caller still gets the chance to close what it shows, and the tap does not leave an open menu behind. I considered showing a message in that case, but this function has no text for it, and the situation should be rare. The comparison of author?.userid with user.uid keeps its meaning, including when the author is missing, so the set of offered entries and their order do not change. The KDoc has to state the new behaviour, because a caller can now see onSelect run without anything following it.

A test should fill a menu for an authored magazine, replace the user's magazine under the same target, choose the title entry, and check that the dialog gets the new object. A second test should take the magazine away, or give it another author, after the menu is filled. It should then check for each of the five entries that onSelect runs once and that no action follows. A third should confirm that an unchanged magazine still leads to the same calls with the same navMethod and navFrom, and that a magazine by someone else still adds no entries.

@@ -30,33 +30,51 @@
 
 /**
  * Adds the editing entries of a magazine (title, description, contributors, cover, privacy); only
- * for a magazine the signed-in user authored, else nothing.
+ * for a magazine the signed-in user authored, else nothing. Every entry looks the magazine up again
+ * when chosen, and does nothing after onSelect if the user no longer has it as its author.
  */
 fun addMagazineMenuItems(menu: ActionMenu, activity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String,
                          onSelect: () -> Unit = {}) {
-    val user = FlipboardManager.instance.user
-    val magazine = user.findMagazine(section.meta.magazineTarget) ?: return
-    if (magazine.author?.userid != user.uid) {
+    if (findAuthoredMagazine(section) == null) {
         return
     }
     menu.addItem(Resources2.StringRes.magazine_editing_edit_title) {
         onSelect()
-        BoardActions2.showTitleEditDialog(activity, section, magazine, navMethod, navFrom)
+        findAuthoredMagazine(section)?.let { magazine ->
+            BoardActions2.showTitleEditDialog(activity, section, magazine, navMethod, navFrom)
+        }
     }
     menu.addItem(BoardActions2.editDescriptionTitleRes) {
         onSelect()
-        BoardActions2.showDescriptionEditDialog(activity, section, magazine, navMethod, navFrom)
+        findAuthoredMagazine(section)?.let { magazine ->
+            BoardActions2.showDescriptionEditDialog(activity, section, magazine, navMethod, navFrom)
+        }
     }
     menu.addItem(Resources2.StringRes.magazine_menu_edit_contributors) {
         onSelect()
-        NavigationHelper.openEditContributors(activity, section.remoteId, navFrom)
+        if (findAuthoredMagazine(section) != null) {
+            NavigationHelper.openEditContributors(activity, section.remoteId, navFrom)
+        }
     }
     menu.addItem(Resources2.StringRes.action_sheet_reset_cover) {
         onSelect()
-        BoardActions2.resetMagazineCover(activity, section, magazine, navMethod, navFrom)
+        findAuthoredMagazine(section)?.let { magazine ->
+            BoardActions2.resetMagazineCover(activity, section, magazine, navMethod, navFrom)
+        }
     }
     menu.addItem(Resources2.StringRes.magazine_menu_privacy) {
         onSelect()
-        BoardActions2.showPrivacyDialog(activity, section, magazine, navMethod, navFrom)
+        findAuthoredMagazine(section)?.let { magazine ->
+            BoardActions2.showPrivacyDialog(activity, section, magazine, navMethod, navFrom)
+        }
     }
 }
+
+/**
+ * Finds the magazine of the section as the signed-in user has it now; null if the user has no such
+ * magazine or is not its author.
+ */
+private fun findAuthoredMagazine(section: Section) =
+        FlipboardManager.instance.user.let { user ->
+            user.findMagazine(section.meta.magazineTarget)?.takeIf { it.author?.userid == user.uid }
+        }
